The magic beef messages can give the asker a wrong cost. When the paying witch is exempt from the magic charge, nothing is deducted, yet the success message still names the full price as if it had been spent. When the total cost has a fraction, the messages round it down, so a refused witch can be told that they need 2 magic and have 2. The messages should name a cost of 0 when nothing is taken, and never name less than the payer needs or loses. Prices, charging rules and whole-number costs must stay as they are.

The problem is that `make` keeps two separate ideas of the cost. The value `cost` is always `count * TvdConfig.MAGIC_BEEF_COST.value.toFloat()`, whoever pays. The exemption for a payer whose `method_7337` is true lives elsewhere, as a condition repeated on the shortfall check and on the deduction. The success message has no such condition and simply reports `cost.toInt()`. For an exempt payer it therefore names a price that was never taken.

An example shows this. Take a request for 200 pieces, a maximum of 128 and a price of 2 per piece. The count becomes 128 and `cost` becomes 256. If the payer is exempt, both guarded statements are skipped and `data.magic` keeps its value, but the asker still gets `magic_beef_made` with 128 and 256. After the change the same request gives `magic_beef_made` with 128 and 0, while a payer who is charged still loses 256 and the message still says 256.

The second fault is the rounding. `cost` is a `Float`, and both messages cut it down with `toInt`. Suppose the price is 2.5 and a witch with 2.4 magic asks for one piece. The comparison `data.magic < cost` correctly refuses, but the message arguments are 2 and 2, which tells the player that they have exactly enough. The success message errs in the same direction: three pieces at 2.5 cost 7.5, and the message says 7. Whether the setting accepts a fraction still has to be checked where it is declared, but the conversion with `toFloat` suggests that it probably does, and the messages should not depend on the price being whole.

For the exemption, I want one place that decides what this payer gives up for this many pieces. A small private function takes the payer and the count and returns `0f` when `method_7337` is true, and the configured price times the count otherwise. The check, the deduction and both messages then work from the same number and cannot disagree. The smaller alternative is a third `method_7337` condition at the success message. That would correct the number, but it would repeat the rule once more, and that repetition is how the message came to be missed.

The function has to be asked about the payer, not the asker. During possession the two can differ, because the host pays when the host is a witch, and the messages still go to the asker. If an exempt asker possesses a witch host who is not exempt, the host is charged and the message must name the real cost. If the host is the exempt one, the message must say 0. Passing `player`, which is the object the present conditions already test, keeps both cases right.

With the exemption folded into `cost`, the two guards can test `cost > 0f` instead. I keep a guard on the shortfall check so that a cost of zero can never lead to a refusal, whatever value `data.magic` holds. I keep one on the deduction so that an exempt payer's magic is not written at all, as today. A payer who is charged goes through the same comparison and the same subtraction with `coerceAtLeast(0f)`, so someone with exactly enough magic still succeeds.

For the rounding, I round the displayed cost up and leave the displayed magic rounded down. The refusal happens only when the magic is below the cost. The magic rounded down is then still below the cost, and the cost rounded up is at least the cost, so the two numbers always differ in the right direction. In the example above the message now says 3 and 2. Rounding to the nearest whole number does not give this guarantee: a cost of 2.4 against 2.3 magic would still read 2 and 2.

I also considered showing decimals. That would be more exact for a cost of 7.5, which now reads as 8, but players would then see fractions of their own magic in the shortfall message, where they see a whole number today. Rounding up keeps both arguments as whole `Int` values, which is what the message texts receive now. It overstates a fractional cost by less than one, and that is the safer error for a price. The amount deducted is not rounded. Whole costs are unaffected: 256 still reads as 256.

Only the messages change for callers. The client screen that sends `PACKET` sends the same request as before, and the count is limited as before. `ceil` needs an import from `kotlin.math`. Several comments also need care: the example that says 128 pieces cost 256 holds only for a payer who is charged, the remark that both numbers are rounded down becomes false, and the reason given for the sync assumes that the payer's magic always changed.

Tests should go through `make` and look at the message arguments and the payer's remaining magic. The useful cases are an exempt payer, who gets a cost of 0 and keeps their magic; a charged payer with a whole cost, whose numbers stay as today; and a fractional cost, both refused and accepted. A possession case with an exempt asker and a charged host should pin down that the payer decides the cost.

@@ -3,7 +3,8 @@
  * thread. make works out the paying witch and the receiving player through possession. It refuses
  * vampire hosts, non-witches, the dead, and blocked or short magic, then deducts the cost, hands
  * out tinted stacks, plays effects and syncs the payer's witch data. Feedback messages always go
- * to the asker, even when the host pays or receives.
+ * to the asker, even when the host pays or receives. The cost they name is what the payer is
+ * really charged: 0 for a payer who is exempt, and rounded up when it has a fraction.
  */
 package name.modid.witch
 
@@ -21,6 +22,8 @@
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 
+import kotlin.math.ceil
+
 /**
  * Magic beef: a witch spends magic to conjure pieces of it, tinted with
  * their trait's colour.
@@ -31,6 +34,21 @@
 	/** NBT key for the beef's colour. */
 	const val TINT = "Tint"
 
+	/**
+	 * The magic [payer] gives up for [count] pieces: nothing when method_7337
+	 * is true for them, otherwise the configured cost of every piece.
+	 */
+	private fun costFor(payer: class_3222, count: Int): Float {
+		if (payer.method_7337()) return 0f
+		return count * TvdConfig.MAGIC_BEEF_COST.value.toFloat()
+	}
+
+	/**
+	 * [cost] as the whole number named in messages. A fraction rounds up, so
+	 * a message never names less magic than the payer needs or loses.
+	 */
+	private fun shownCost(cost: Float): Int = ceil(cost).toInt()
+
 	private fun tell(player: class_3222, key: String, vararg args: Any) {
 		player.method_7353(class_2561.method_43469("message.tvd-vampires.$key", *args), true)
 	}
@@ -39,6 +57,9 @@
 	 * Makes up to [asked] pieces of magic beef for [asker], or for the player
 	 * they possess. The witch paying is the host if the host is a witch,
 	 * otherwise the asker; the beef goes to the host if there is one.
+	 *
+	 * Whether the beef is free depends on the payer alone, so an exempt asker
+	 * still spends the magic of a host who is not exempt.
 	 */
 	fun make(asker: class_3222, asked: Int) {
 		val host = Possession.hostOf(asker) as? class_3222
@@ -52,20 +73,23 @@
 		if (!TvdConfig.MAGIC_BEEF.value || !data.witch || !player.method_5805() || host == null && player.method_7325()) return
 
 		// Example: asking 0 gives 1, and asking 200 with a maximum of 128 gives 128, handed out
-		// below as stacks of 64 and 64; at 2 per piece that costs 256 magic.
+		// below as stacks of 64 and 64; at 2 per piece that costs 256 magic, or 0 if the payer
+		// is exempt.
 		val count = asked.coerceIn(1, TvdConfig.MAGIC_BEEF_MAX.value)
-		val cost = count * TvdConfig.MAGIC_BEEF_COST.value.toFloat()
+		val cost = costFor(player, count)
 		if (WitchMagic.magicBlocked(player) || WitchMagic.magicWithheld(player)) {
 			tell(asker, "spell_disrupted")
 			return
 		}
-		// When method_7337 is true the payer is neither checked nor charged; the shortfall message
-		// rounds both numbers down with toInt.
-		if (!player.method_7337() && data.magic < cost) {
-			tell(asker, "magic_beef_short", cost.toInt(), data.magic.toInt())
+		// An exempt payer has a cost of 0 and is neither checked nor charged. The shortfall message
+		// rounds the cost up and the magic down, so the magic it names is always below the cost:
+		// 2.4 magic against a cost of 2.5 reads as 2 against 3.
+		if (cost > 0f && data.magic < cost) {
+			tell(asker, "magic_beef_short", shownCost(cost), data.magic.toInt())
 			return
 		}
-		if (!player.method_7337()) data.magic = (data.magic - cost).coerceAtLeast(0f)
+		// The exact cost is taken; only the messages round it.
+		if (cost > 0f) data.magic = (data.magic - cost).coerceAtLeast(0f)
 
 		// Hand out in stacks of at most 64, dropping what doesn't fit.
 		var left = count
@@ -80,8 +104,9 @@
 		}
 		to.method_37908().method_43128(null, to.method_23317(), to.method_23318(), to.method_23321(), class_3417.field_26980, class_3419.field_15248, 0.8f, 1.3f)
 		SpellFx.hazeOn(to, 11, 0xC8A0FF, 1.2f, 16)
-		tell(asker, "magic_beef_made", count, cost.toInt())
-		// Only the payer is synced, since only the payer's magic changed.
+		// This names the cost that was charged above, so it is 0 when nothing was taken.
+		tell(asker, "magic_beef_made", count, shownCost(cost))
+		// Only the payer is synced, since only the payer's magic can have changed.
 		Witchcraft.sync(player)
 	}
 
